Setting up a queued index request takes five separate calls: document, request, update term, index name and close flag. Each caller has to repeat the work that reading a stored copy already does. If the request is stored after its analysis without the analysed sources, the stored copy later rebuilds an empty document. I want one call that fills the whole object from a request and stays consistent with what a stored copy rebuilds.

Today the class fills in piece by piece. `setDocumentObject` takes a finished document, `setRequest` stores the request as JSON, `addUpdateQueryTerm` adds a term, and the index name and CloseAtOnce are set separately. The worker that builds these objects does all of that by hand. `readObject` then rebuilds the document and the update term from the stored JSON, using its own copy of the same logic: a `MakeDocumentObject` fed from `AnalyzedSource` or from a fresh `PreAnalysis`, then a `Term` from `getUpdateQuery()`. So two places build the same thing and can drift apart. The javadoc also says the analysis empties the request's sources. A request serialised after analysis without `AnalyzedSource` therefore rebuilds from nothing.

I will add a public method that takes a `GeneralIndexDataSetInput` and does everything. It stores the JSON first, while the sources are still intact. Then it takes the index name and CloseAtOnce from the request, resets the update terms, and builds the document and the term. The building moves into a private helper that `readObject` also calls, so a live object and a reloaded one come from the same code. I considered making `setRequest` build as well. That would change what an existing call does, and the worker would then build its document twice, so `setRequest` keeps its present behaviour.

Storing the JSON before the analysis is what makes reloading safe. When `AnalyzedSource` is null, `readObject` runs `PreAnalysis` again on the stored sources, and they are still there. The helper declares `IOException`, because the building code used to run inside a method that already throws it, and `readObject` passes it straight on. The new method clears `UpdateQueryTerm` before building, so calling it twice leaves one term, not two. The payload table is untouched, which matches `setDocumentObject` called with null. The uid is untouched too. The `readObject` javadoc needs its last sentence corrected, because a request stored before analysis no longer needs `AnalyzedSource`.

Take a request for index "news" with an update query named "id" and valued "42", CloseAtOnce true and no `AnalyzedSource`. Today a caller that calls only `setRequest` after analysing it gets a null document and no term. A stored copy then builds a document from emptied sources. With the new call the object holds the built document, one term id:42, index name "news" and CloseAtOnce true. Reading the stored copy back analyses the saved sources again and gives the same term. A request with no update query gives a null term list, which `GeneralIndexer` already treats as "no key".

A test should build an object through the new call, serialise and deserialise it, and check three things. The term's field and text must match "id" and "42". The index name must be "news". The document must not be null. A second test should call the method twice and check that `getUpdateQueryTerm()` has size one.

@@ -79,6 +79,21 @@
 		return this.UpdateQueryTerm; 
 	}
 	
+	/**
+	 * Fills the object from a request in one step: the index name, CloseAtOnce, the document, the
+	 * update term and the stored request. The request is stored before the analysis empties its
+	 * sources, so a stored copy builds the same document again when it is read back. The payload
+	 * and uid are left as they are.
+	 */
+	public void setRequestAndBuild(GeneralIndexDataSetInput request) throws IOException
+	{
+		m_request = GsonTools.toJson(request);
+		m_indexPath = request.getIndex();
+		CloseAtOnce = request.getCloseAtOnce();
+		UpdateQueryTerm = null;
+		buildFromRequest(request);
+	}
+	
 	public void setDocumentObject(org.apache.lucene.document.Document document,
 			Hashtable<String, String> PayLoadInfo) 
 	{
@@ -94,14 +109,18 @@
 	
 	/**
 	 * Builds the document and update term again from the stored request, as GeneralIndexWorker
-	 * builds them. The request's own sources are emptied by the analysis, so it must carry the
-	 * analysed sources in AnalyzedSource.
+	 * builds them. The request's own sources are emptied by the analysis, so a request stored after
+	 * it must carry the analysed sources in AnalyzedSource.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		if ( m_request == null ) return;
-		GeneralIndexDataSetInput request = GsonTools.fromJson(m_request, GeneralIndexDataSetInput.class);
+		buildFromRequest(GsonTools.fromJson(m_request, GeneralIndexDataSetInput.class));
+	}
+	
+	private void buildFromRequest(GeneralIndexDataSetInput request) throws IOException
+	{
 		MakeDocumentObject createDocument = new MakeDocumentObject(request.AnalyzedSource != null ? request.AnalyzedSource : new PreAnalysisDocument().PreAnalysis(request));
 		createDocument.createDocument(request);
 		m_document = createDocument.getDocument();
